ThermalState offers four severities, but nothing turns the thermal status Android reports, an integer with seven levels, into one of them. Callers should be able to get the matching state from the platform value, with unrecognised values giving no state, so that benchmark events report heat consistently.

ThermalState has four entries, NOMINAL, FAIR, SERIOUS and CRITICAL, each carrying only the string that is sent for thermalState. Android describes the same thing through PowerManager as an integer from THERMAL_STATUS_NONE, which is 0, to THERMAL_STATUS_SHUTDOWN, which is 6. The two scales differ in length and naming, and the enum says nothing about how they line up. Any caller holding a platform reading has to invent that correspondence, and two callers could easily choose differently.

I want the correspondence to live next to the entries, as a companion function that takes the integer and returns a nullable ThermalState. Matching by ordinal is tempting but wrong: status 2 is THERMAL_STATUS_MODERATE, which would land on SERIOUS, and 4 to 6 would have no entry. Extra entries for the missing levels would put new strings into the analytics data, so I group levels instead. LIGHT and MODERATE become FAIR, because Android does not regard the user experience as largely impacted at either level. SEVERE becomes SERIOUS, and everything from CRITICAL upwards becomes CRITICAL.

For example, a reading of 3 has no defined counterpart today; with the function it gives SERIOUS, whose value is "serious". A reading of 5, THERMAL_STATUS_EMERGENCY, gives CRITICAL. A number outside the known levels, such as 42, gives null. Falling back to NOMINAL there would claim a cool device without evidence, and throwing would let a metric break a benchmark.

The function accepts a plain Int rather than a PowerManager, so it does not read the device itself. The status getter needs API 29, and that version check stays with whoever takes the reading. The constants are compile-time integers, so using them is safe on older devices. The entries and their strings stay as they are, so BenchmarkRepositoryImpl, which constructs this event, is unaffected until it chooses to use the conversion. A test should pin all seven levels and one unknown value on each side of the range, such as -1 and 7.

@@ -1,5 +1,6 @@
 package amplitude.ampli
 
+import android.os.PowerManager
 import live.bunch.metrics.metricsEventSource
 import live.bunch.metrics.metricsTrackingSource
 
@@ -124,6 +125,23 @@
         SERIOUS("serious"),
         CRITICAL("critical"),
         ;
+
+        companion object {
+            /**
+             * Returns the state for a PowerManager.THERMAL_STATUS_* value, or null when the value
+             * is not a known status. Android has more levels than are sent, so some share a state.
+             */
+            fun fromThermalStatus(status: Int): ThermalState? = when (status) {
+                PowerManager.THERMAL_STATUS_NONE -> NOMINAL
+                PowerManager.THERMAL_STATUS_LIGHT,
+                PowerManager.THERMAL_STATUS_MODERATE -> FAIR
+                PowerManager.THERMAL_STATUS_SEVERE -> SERIOUS
+                PowerManager.THERMAL_STATUS_CRITICAL,
+                PowerManager.THERMAL_STATUS_EMERGENCY,
+                PowerManager.THERMAL_STATUS_SHUTDOWN -> CRITICAL
+                else -> null
+            }
+        }
     }
 
     /**
